The response mapper only matches type and outcome strings exactly as written in lower case with underscores. A response that says "View_Order", "WAITING" or "view-order" silently falls through to the generic order-action branch. An outcome such as " Success " or "user-denied" comes back as UNRECOGNIZED even though the meaning is obvious. Both fields should be matched regardless of surrounding whitespace, letter case, and whether words are joined by underscores, hyphens or spaces. Null handling, the branch choice for the canonical spellings, and the UNRECOGNIZED result for genuinely unknown outcomes must all stay as they are.

The mapper makes two decisions from raw strings. It switches on `type` to choose between EmptyResult, AttributeCondition, OrderStatus and OrderResult. Then, inside the last two branches, it switches on `outcome` to pick a kind. Java's string switch is an exact `equals` comparison, so every label matches only its precise lower-case, underscore-joined spelling. Anything else goes to a `default`.

Those defaults are not harmless for the type. The comment above the default branch says every unmatched type is treated as an order action. So "View_Order" or "WAITING" does not fail loudly. It produces an OrderResult with whatever kind the outcome table gives, and that is a different result class from the one the sender meant. For the outcome, a near-miss spelling becomes UNRECOGNIZED, which hides a perfectly meaningful value. That is the weakness I want to remove. The fix is to read both strings in a canonical form before either switch looks at them.

Two examples show the current behaviour. `map("View_Order", "Success")` skips the "view_order" case and lands in `default`. There "Success" matches no label, so the caller gets OrderResult(UNRECOGNIZED). `map("order", " user-denied ")` reaches the default branch correctly, but the outcome has spaces and a hyphen, so it also gives OrderResult(UNRECOGNIZED). After the change, the first call gives OrderStatus(SUCCESS) and the second gives OrderResult(USER_DENIED).

The canonical form I choose is this. Trim the string, lower-case it, and replace each run of hyphens, underscores or whitespace with a single underscore. Every label in the file is already lower-case words joined by single underscores, so none of them changes when normalised. Each canonical spelling therefore keeps exactly its current result. Collapsing runs also means "order__does_not_exist" or "no - orders" find their intended labels rather than ending up as UNRECOGNIZED.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish environment turns "I" into a dotless i. Then "FAILURE_GENERIC" would normalise to something that matches no label, and the feature would quietly fail exactly where it is supposed to help.

I looked at other ways to do this. Adding extra case labels for variant spellings cannot cover arbitrary case mixes, and it would double the size of both outcome tables. Calling `equalsIgnoreCase` throughout would mean replacing the switches with if-chains and still would not handle hyphens or spaces. Normalising once at the top of `map` keeps both switch tables exactly as they read today. Only the value they switch on changes, so the two separate tables stay easy to compare. I also considered rewriting the tables as maps, but that rewrites far more than the goal needs and adds nothing.

The helper has to keep null as null. The entry check `type == null` returns EmptyResult. Each outcome branch starts its kind at FAILURE_GENERIC and only switches when the outcome is non-null. Both behaviours depend on seeing a real null, so the helper returns null for null input. I check the normalised type for null, which is equivalent to checking the raw type. I compute the normalised outcome only after that check, because the EmptyResult path never reads it. The two `if (outcome != null)` guards become checks on the normalised outcome, and their inner switches run on it. The starting value of FAILURE_GENERIC for a null outcome stays unchanged in both branches.

The empty and blank cases need care, and they come out the same as today. An empty type string matches no case and falls to `default` today. A blank one such as "   " does the same. After normalisation both become the empty string, which also matches nothing, so they still produce an OrderResult. An empty or blank outcome gives UNRECOGNIZED today, and normalising it to the empty string still hits the `default` label. Nothing in the change depends on what the empty string happens to be. It is just one more value that matches no label.

Some behaviour does change, and callers will notice it, because that is the whole point. Mixed-case or hyphenated types now reach their proper branch instead of OrderResult. Variant outcome spellings now map to real kinds instead of UNRECOGNIZED. The per-type difference stays. Under "view_order", "User_Denied" normalises to "user_denied", which that table does not know, so it is still UNRECOGNIZED there. Under any other type it becomes USER_DENIED. The header comment at the top of the file describes the mapping, so I extend it to say that both strings are compared in normalised form. The comment about unknown outcomes in the default branch also gets a note that the check happens after normalisation, so that "Cancelled" is still clearly expected to give UNRECOGNIZED.

I put the helper at the end of the class as a private static method, next to `map`, which is its only caller. It is not part of the public surface, and the public `map(String, String)` signature does not change. That matters because the class is a static utility that callers probably reach only through that method. The loop works on the trimmed, lower-cased string, appends characters that are not separators as they are, and writes one underscore for each separator run. That never produces a doubled underscore. Leading and trailing whitespace has already been trimmed, but a leading hyphen survives as a leading underscore, so "-success" stays unrecognised. That seems right for input that is odd rather than just loosely formatted.

A test should pin down several things. The canonical strings must give exactly what they give today: null type gives EmptyResult, "unsupported" gives EmptyResult, "waiting" gives AttributeCondition, and a null outcome under "view_order" gives OrderStatus(FAILURE_GENERIC). Variants such as "WAITING", " View-Order " and "view order" must select the same branches as their canonical forms. Outcomes such as "ORDER_DOES_NOT_EXIST" and "no--orders" must reach their kinds in both tables. "select_order" under "view_order" must stay UNRECOGNIZED, and "cancelled" must stay UNRECOGNIZED everywhere. One case should run with the default locale set to Turkish, to confirm that upper-case input containing "I" still matches.

@@ -3,7 +3,9 @@
  * type gives an EmptyResult, "waiting" gives an AttributeCondition, and "view_order" gives an
  * OrderStatus. Any other type gives an OrderResult. The last two branches choose their kind from
  * separate outcome tables; a null outcome gives FAILURE_GENERIC and an unknown outcome gives
- * UNRECOGNIZED.
+ * UNRECOGNIZED. Both strings are compared after trimming, lower-casing and turning each run of
+ * hyphens, underscores or whitespace into a single underscore, so "View-Order" selects the
+ * "view_order" branch and " SUCCESS " reads as "success".
  */
 package app.response;
 
@@ -13,14 +15,18 @@
 import app.result.OrderResult;
 import app.result.OrderStatus;
 
+import java.util.Locale;
+
 public final class OrderResultMapper {
     private OrderResultMapper() {}
 
     public static OrderOutcome map(String type, String outcome) {
-        if (type == null) {
+        String normalizedType = normalize(type);
+        if (normalizedType == null) {
             return new EmptyResult();
         }
-        switch (type) {
+        String normalizedOutcome = normalize(outcome);
+        switch (normalizedType) {
             case "unsupported":
                 return new EmptyResult();
             case "waiting":
@@ -31,8 +37,8 @@
                 // Only four outcomes are accepted for viewing; "user_denied" or "select_order",
                 // which the other table knows, become UNRECOGNIZED here.
                 OrderStatus.ViewOrderKind kind = OrderStatus.FAILURE_GENERIC;
-                if (outcome != null) {
-                    switch (outcome) {
+                if (normalizedOutcome != null) {
+                    switch (normalizedOutcome) {
                         case "success":
                             kind = OrderStatus.SUCCESS;
                             break;
@@ -63,8 +69,8 @@
                 // Starting at FAILURE_GENERIC means a null outcome yields
                 // OrderResult(FAILURE_GENERIC), matching the explicit "failure_generic" string.
                 OrderResult.OrderResultKind kind = OrderResult.FAILURE_GENERIC;
-                if (outcome != null) {
-                    switch (outcome) {
+                if (normalizedOutcome != null) {
+                    switch (normalizedOutcome) {
                         case "success":
                             kind = OrderResult.SUCCESS;
                             break;
@@ -89,8 +95,8 @@
                         case "failure_generic":
                             kind = OrderResult.FAILURE_GENERIC;
                             break;
-                        // Any non-null string not listed above, for example "cancelled", gives
-                        // UNRECOGNIZED rather than a failure kind.
+                        // Any non-null string not listed above after normalization, for example
+                        // "cancelled" or "Cancelled", gives UNRECOGNIZED rather than a failure kind.
                         default:
                             kind = OrderResult.UNRECOGNIZED;
                             break;
@@ -99,4 +105,29 @@
                 return new OrderResult(kind);
         }
     }
+
+    // Trims, lower-cases with Locale.ROOT so the result does not depend on the default locale,
+    // and collapses each run of hyphens, underscores or whitespace into one underscore. Null
+    // stays null so map keeps its null-specific results.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
 }
